The stops-loaded callback on the bus map runs on every stop-list delivery for a route and its joint route, and it does more work than it needs to. The own-stops branch asks the route for its joint route up to three times in one condition and once more for the snackbar check, and it repeats a null test that cannot change the result. Both branches also build and start the refresh in the same way. The callback should reach its decision with as few lookups as possible. Timing, the refresh arguments, pendingTask handling and the snackbar behaviour must stay exactly as they are.

Every stop-list delivery for a route on the map activity goes through onStopsLoaded. The activity registers two instances for the same route. Variant 0 is used for the joint route check, and variant 1 for the route itself. Whichever of the two finishes second sees both lists and starts a RouteRefreshTask. Because this runs for every load, I want it to do only the work its decision needs.

The default branch does the most redundant work. It first checks that the list is non-null and non-empty. Then it evaluates busRoute.getJointBusRoute() == null || (busRoute.getJointBusRoute() != null && busRoute.getJointBusRoute().getBusStops() != null). When the route has a joint route, that is three calls to the getter. The inner != null test is already implied by the failed == null on the left of the ||, so it adds nothing. If the list is empty, or the joint stops are still missing, the branch falls through and calls this.route.getJointBusRoute() once more to decide on the snackbar. The joint route cannot change between these calls, since nothing in between assigns it. I plan to read it once into a local after this.route.setBusStops(list) and use that local for both decisions. The condition then becomes jointRoute == null || jointRoute.getBusStops() != null, which has the same truth table without the dead middle term.

In variant 0, the joint route is also fetched once, but the activity's stops field is read up to three times. The branch also inspects the activity's own stops before the cheaper test of whether the incoming list is null. Both early exits return with no side effect between them, so I can test list == null first and read nextBusInfoOMapActivity.stops once into a local for the emptiness check and the refresh. The setBusStops(list) call on the joint route still comes first. A null list is still written to the joint route, and a route without a joint route still throws a NullPointerException on that line. The comment above it stays true.

Both branches end with the same three steps: construct RouteRefreshTask with the activity, the route, a stop list and 15; store it in pendingTask; run it. I want one private helper that takes the activity and the stop list. That way the two paths cannot drift apart, and the hot branches are shorter. Variant 0 passes this.route, and the default branch passes busRoute, which was only an alias for this.route. So the helper can always use this.route and the arguments are identical. The helper stores pendingTask before it calls run(), which keeps the order that OMapRouteCallback relies on to unqueue the task.

I considered caching the joint route in a field at construction time. The callback only lives for one delivery, though, and the joint route is probably attached to the route by the activity before loading starts. A local read at the moment of the decision stays correct even if that wiring changes. I also left the getClass() calls alone. They are the existing null check on the activity, and removing them is not part of this work.

Example one: the default branch receives eight stops for a route whose joint route already has its stops. Today the condition calls getJointBusRoute() three times, then builds and runs the refresh. Afterwards the getter is called once, the condition is true, and the helper builds the same task with those eight stops and 15. Example two: the default branch receives an empty list for a route with a joint route. Today the refresh condition is skipped and one call decides that no snackbar is shown. Afterwards the single local read gives the same outcome, so there is no snackbar and nothing runs. For a route with no joint route, both examples behave as before: eight stops start the refresh, and an empty or null list shows the no_result snackbar.

For variant 0, take a null list while the activity already holds stops. The joint route gets null, and the branch returns both today and afterwards. With a non-null list and stops still null or empty, it also returns in both versions. With both lists present, it runs the refresh using the activity's stops, exactly as before.

A test should pin down the arrival orders. Variant 1 first and then variant 0 must start exactly one refresh, on the second callback. The reverse order must do the same. A route without a joint route must refresh straight from variant 1 when the list is non-empty, and must show the snackbar when it is empty. In each case, the task in pendingTask must be the one that ran, and it must be built with the route, the expected list and 15.

@@ -36,18 +36,18 @@
                 nextBusInfoOMapActivity.getClass();
                 // Throws NullPointerException if the route has no joint route; a null list is
                 // still written to the joint route.
-                this.route.getJointBusRoute().setBusStops(list);
-                // If the route's own stops are not loaded yet, return and let the other branch
-                // start the refresh once they arrive.
-                if (nextBusInfoOMapActivity.stops == null || nextBusInfoOMapActivity.stops.isEmpty()) {
-                    return;
-                }
+                BusRoute jointRoute = this.route.getJointBusRoute();
+                jointRoute.setBusStops(list);
                 if (list == null) {
                     return;
                 }
-                RouteRefreshTask refreshTask = new RouteRefreshTask(nextBusInfoOMapActivity, this.route, nextBusInfoOMapActivity.stops, 15);
-                nextBusInfoOMapActivity.pendingTask = refreshTask;
-                refreshTask.run();
+                // If the route's own stops are not loaded yet, return and let the other branch
+                // start the refresh once they arrive.
+                List ownStops = nextBusInfoOMapActivity.stops;
+                if (ownStops == null || ownStops.isEmpty()) {
+                    return;
+                }
+                startRefresh(nextBusInfoOMapActivity, ownStops);
                 return;
             }
             default: {
@@ -57,18 +57,16 @@
                 nextBusInfoOMapActivity.stops = list;
                 // Example: 8 stops and no joint route start the refresh, while 8 stops with joint
                 // stops still null wait for the joint branch.
+                BusRoute jointRoute = this.route.getJointBusRoute();
                 if (list != null && !list.isEmpty()) {
-                    BusRoute busRoute = this.route;
-                    if (busRoute.getJointBusRoute() == null || (busRoute.getJointBusRoute() != null && busRoute.getJointBusRoute().getBusStops() != null)) {
-                        RouteRefreshTask refreshTask = new RouteRefreshTask(nextBusInfoOMapActivity, busRoute, list, 15);
-                        nextBusInfoOMapActivity.pendingTask = refreshTask;
-                        refreshTask.run();
+                    if (jointRoute == null || jointRoute.getBusStops() != null) {
+                        startRefresh(nextBusInfoOMapActivity, list);
                         return;
                     }
                 }
                 // An empty or null list on a route without a joint route shows the no_result
                 // snackbar; with a joint route nothing is shown.
-                if (this.route.getJointBusRoute() == null) {
+                if (jointRoute == null) {
                     Snackbar.make(nextBusInfoOMapActivity, nextBusInfoOMapActivity.findViewById(android.R.id.content), nextBusInfoOMapActivity.getString(R.string.no_result), Snackbar.LENGTH_LONG).show();
                     return;
                 }
@@ -76,4 +74,11 @@
             }
         }
     }
+
+    // Builds the refresh task for this route, records it as pendingTask and runs it.
+    private void startRefresh(NextBusInfoOMapActivity nextBusInfoOMapActivity, List stops) {
+        RouteRefreshTask refreshTask = new RouteRefreshTask(nextBusInfoOMapActivity, this.route, stops, 15);
+        nextBusInfoOMapActivity.pendingTask = refreshTask;
+        refreshTask.run();
+    }
 }
